The list adapter for the hot and city travel-note screens mixes ordinary note rows with ad rows, but it gives the screen no way to react when one of them is tapped. A screen that wants to open a note or follow an ad has to re-check on its own which kind of row sits at the tapped position, repeating the rule the adapter already applies.

The adapter should let a screen hear taps and be told whether an ordinary row or an ad row was tapped, along with its position and entity. Screens that do not opt in must behave exactly as they do now.

Today the adapter decides the row kind in getItemViewType: an entity whose journey_id is 100 becomes TYPE_GUANGGAO, and anything else becomes TYPE_ITEM. getView uses that type to inflate either remenyinji_item02 or item_guanggao, to fetch the matching holder from the tag and to bind fields. Nothing in getView or the holders deals with taps. A screen that wants taps can only use the ListView's own OnItemClickListener, which hands back the position, the row view and the id but not the kind of row. The screen then has to pull the entity out itself and compare journey_id with 100 to learn which kind of row it was. That copies the adapter's private rule, and the copy goes stale as soon as the rule changes.

I want the adapter to report taps itself and to split them by kind. I plan a small public callback interface nested in the adapter, with one method for ordinary rows and one for ad rows. Each method gets the position and the ReMenYinJi_entity. The screen sets it through a setter on the adapter, and there is a getter beside it, like the existing context and list accessors.

The obvious alternative is to leave clicks on the ListView and expose a helper that says whether a position is an ad. That is smaller, but the screen still does the dispatch and still has to know there are two kinds. The adapter already computes the type once per bind and keeps inflation, holder lookup and binding on the same branch, so having it send the tap down that same branch fits how the class is built.

The catch is that a click listener on the row view changes how a ListView behaves. Once a row is clickable it consumes the touch, and the ListView's OnItemClickListener no longer fires for that row. Also, View.setOnClickListener makes a view clickable even when it is passed null. Both activities that use this adapter only construct it with the context and the list and hand it to lv_listview. Any item-click handling they have goes through the ListView, so the new behaviour has to stay off unless a listener is set. I put this in one small helper. With a listener, it sets the row's click listener. Without one, it clears the click listener and calls setClickable(false), so the row goes back to a plain unclickable view and ListView item clicks keep working. That helper runs on every bind, not only at inflation, because setting or clearing the listener later has to take effect on recycled rows too.

Rows are recycled, so a listener that captures the bind-time position would fire for whatever row the view showed first. To avoid that, each holder gets an int position, set on every bind, and its own View.OnClickListener, created once when the row is inflated. The listener reads the holder's current position at tap time. This matches the existing pattern: the holder already lives in the view's tag and is fetched on reuse, so the position and click listener are reused along with the view lookups. Creating the listener once per inflated view also avoids a new object on every scroll bind.

Each holder's listener is bound to the type of the branch that inflated it: TYPE_ITEM in the remenyinji_item02 case and TYPE_GUANGGAO in the item_guanggao case. Since getView's local holder variables are not final, I copy each into a final local before building the anonymous class, in the file's existing pre-lambda style.

The tap goes through a private dispatch method. It returns early when no listener is set, which can happen if the listener is cleared between bind and tap. It also returns early when the position is outside 0 to list.size() minus one. Then it compares getItemViewType(position) with the type the row was inflated for. That guards against the case the setList comment warns about: the list replaced without notifyDataSetChanged, so a visible ad row now sits over an ordinary entity. Passing that entity to the ad callback would be wrong, so the tap is dropped. If the types match, the entity is fetched and the matching callback runs.

Setting the listener should reach rows already on screen, not only rows bound later. Since bindClick runs during getView, the setter calls notifyDataSetChanged so visible rows are rebound and pick up the change. This differs from setList, which deliberately leaves refreshing to the caller. A listener setter that does nothing visible until the next scroll would be confusing.

As an example, take a list with an entity of journey_id 0 at position 0 and one with journey_id 100 at position 2. With the current lines, tapping position 2 produces nothing from the adapter. If the screen set an OnItemClickListener on the ListView, it gets position 2 and has to call getItem and check journey_id itself. With the new lines and a listener set, the row at position 2 was inflated as an ad row, its holder position is 2, getItemViewType(2) is still TYPE_GUANGGAO, and the ad callback gets 2 and that entity. Tapping position 0 reaches the ordinary-row callback with 0 and the journey_id 0 entity.

If no listener is ever set, which is what both screens do today, every bind ends in setOnClickListener(null) followed by setClickable(false). The rows are as unclickable as before and the ListView's own item clicks still arrive. The constructor, getCount, getItem, getItemId and the view type methods keep their signatures and results, so the two activities compile and behave as they do now.

The comments need updating to stay true. The class header only talks about layouts, holders and tags, so it gains a sentence on the optional listener and on the unclickable rows when none is set. The holder comments mention only cached views, so the new fields get short comments of their own. The ViewHolder comment about nine child views stays correct because the count of views does not change.

Binding order changes only a little: in each branch the position and click binding come after the existing Glide and setText calls, so image and text binding behave as before. The ad branch still loads the entity's first image into the single image view and ignores the texts.

A test should set a listener on an adapter over a mixed list and perform clicks on views from getView. It should check that position 0 reaches the ordinary callback and position 2 reaches the ad callback with the right entities. It should check that a view recycled from position 0 and bound at another ordinary position reports the new position. It should check that a row stops being clickable after the listener is set back to null. It should also cover a list replaced through setList without a refresh, so a stale ad view over an ordinary entity stays silent.

@@ -3,7 +3,9 @@
  * remenyinji_item02 layout with three images and six texts, and ad rows with a single image. An
  * entity whose journey_id is 100 is typed as an ad by getItemViewType. getView then uses that type
  * to pick the layout, the holder and the fields to bind. Each row view stores its holder in its
- * tag so later binds skip the lookups.
+ * tag so later binds skip the lookups. A listener set on the adapter hears taps on either kind of
+ * row, told apart by kind; with none set, rows stay unclickable and the ListView's own item clicks
+ * work as before.
  */
 package dxg.dxg_company.dangwei_adapter;
 
@@ -35,6 +37,21 @@
      * Looked up from the context on each getView call rather than kept from construction.
      */
     LayoutInflater inflater;
+    /**
+     * Receives taps on rows; null keeps rows unclickable so ListView item clicks still apply.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Callback for taps on rows, split by the kind of row that was tapped.
+     */
+    public interface OnRowClickListener {
+        // Ordinary rows built from remenyinji_item02.
+        void onItemClick(int position, ReMenYinJi_entity date);
+
+        // Ad rows built from item_guanggao.
+        void onGuangGaoClick(int position, ReMenYinJi_entity date);
+    }
 
     public ReMenYinJi02_adapter(Context context, List<ReMenYinJi_entity> list) {
         this.context = context;
@@ -75,6 +92,16 @@
     public void setList(List<ReMenYinJi_entity> list) {
         // The adapter is not refreshed by this call; notifyDataSetChanged must follow.
         this.list = list;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        // Rows already on screen pick up the change only when bound again, so rebind them now.
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +144,26 @@
                     holder.tv_textview04 = (TextView) convertView.findViewById(R.id.tv_textview04);
                     holder.tv_textview05 = (TextView) convertView.findViewById(R.id.tv_textview05);
                     holder.tv_textview06 = (TextView) convertView.findViewById(R.id.tv_textview06);
+                    final ViewHolder itemHolder = holder;
+                    holder.clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(TYPE_ITEM, itemHolder.position);
+                        }
+                    };
                     convertView.setTag(holder);
                     break;
                 case TYPE_GUANGGAO:
                     convertView = inflater.inflate(R.layout.item_guanggao, parent, false);
                     holder01 = new ViewHolder01();
                     holder01.iv_imageview = (ImageView) convertView.findViewById(R.id.iv_imageview);
+                    final ViewHolder01 guanggaoHolder = holder01;
+                    holder01.clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(TYPE_GUANGGAO, guanggaoHolder.position);
+                        }
+                    };
                     convertView.setTag(holder01);
                     break;
             }
@@ -150,16 +191,55 @@
                 holder.tv_textview04.setText(date.getTv_textview04());
                 holder.tv_textview05.setText(date.getTv_textview05());
                 holder.tv_textview06.setText(date.getTv_textview06());
+                holder.position = position;
+                bindClick(convertView, holder.clickListener);
                 break;
             case TYPE_GUANGGAO:
                 // Ad rows reuse the entity's first image field for their one picture and ignore
                 // its texts.
                 Glide.with(context).load(date.getIv_imageview01()).asBitmap().into(holder01.iv_imageview);
+                holder01.position = position;
+                bindClick(convertView, holder01.clickListener);
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap to the listener, using the row's position from its latest bind; a row whose
+     * position no longer holds an entity of its kind is ignored.
+     */
+    private void dispatchClick(int type, int position) {
+        if (onRowClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (getItemViewType(position) != type) {
+            return;
+        }
+        ReMenYinJi_entity date = list.get(position);
+        switch (type) {
+            case TYPE_ITEM:
+                onRowClickListener.onItemClick(position, date);
+                break;
+            case TYPE_GUANGGAO:
+                onRowClickListener.onGuangGaoClick(position, date);
+                break;
+        }
+    }
+
+    /**
+     * Makes a row report taps while a listener is set, and gives it back its plain unclickable
+     * state otherwise, since setOnClickListener turns clickable on even for null.
+     */
+    private void bindClick(View row, View.OnClickListener clickListener) {
+        if (onRowClickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -167,6 +247,9 @@
      */
     public class ViewHolder01 {
         ImageView iv_imageview;
+        // Position of the latest bind and the click listener made once for this row view.
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 
     /**
@@ -182,5 +265,8 @@
         TextView tv_textview04;
         TextView tv_textview05;
         TextView tv_textview06;
+        // Position of the latest bind and the click listener made once for this row view.
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
